CustomFlowLayout drops every child that does not fit on its single row by removing it from the view group for good. A label row that is reused, for example in a list item that is bound again or after the row gets wider, has lost those labels and cannot show them again without rebuilding them. Callers should be able to choose to keep overflowing children attached but hidden, so they reappear once there is room. They should also be able to ask which child was the first not to fit. Removal must stay the default.

Today onLayout walks the children left to right and places each one while it fits. It counts a child as fitting unless childLeft + childWidth + paddingRight is greater than the width. At the first child that does not fit it records lastIndex and breaks. After the loop it calls removeViewAt from the end of the list down to lastIndex. That removal is the only thing the layout can do with overflow, and it changes the child list permanently. Callers such as the view holders that hold a CustomFlowLayout as labelLayout probably fill it with labels per item. Any label lost this way is gone until the caller adds it again, even if the next layout pass would have had room for it.

I want a second mode in which overflowing children stay attached. Under the default clipping they should show nothing and get no touches, and every pass should start over from the full list. The simplest way to hide a child from inside onLayout is to give it empty bounds with layout(0, 0, 0, 0). Touch dispatch finds nothing under an empty rectangle, and drawing is clipped to it. Setting visibility to GONE from layout is the obvious alternative, but it is worse. It would overwrite a visibility the caller chose. It would also trigger another layout request, and the caller would have to undo it by hand to bring the child back. Empty bounds leave the caller's state alone, and the next pass simply lays the child out normally when it fits.

The option is a boolean field, removeOverflowChildren, which defaults to true so current behaviour is unchanged. A setter and a getter go with it. The setter calls requestLayout only when the value actually changes. I am not adding an XML attribute, because that would need a new styleable entry outside this class. Code that builds the row from a context and a null attribute set can call the setter just as well. I also keep a firstOverflowIndex field, written at the end of every onLayout pass. Its getter returns the index of the first child that did not fit, or -1 when everything fit. That lets a caller show a "more" hint, for instance.

Inside the loop I keep a local overflowIndex that starts at -1. When the overflow test fires I set both lastIndex and overflowIndex to the current index. In remove mode I break exactly as before. In keep mode I give that child empty bounds and continue. A check at the top of the loop then gives every later child empty bounds too, GONE or not, so the rule "the first overflowing child and everything after it" holds in both modes. I do not let a smaller later child slip into a gap, because that would reorder what the row shows. The removal block now also requires removeOverflowChildren, and I extend its comment and the class header so that neither claims removal always happens.

Take a width of 300, padding 10 on each side, spacing 10 and four children that are each 100 wide. Under the present lines child 0 sits at 10–110 and child 1 at 120–220. Child 2 needs 230+100+10 = 340 > 300, so lastIndex is 2, children 2 and 3 are removed and two children remain. The default mode gives the same result. In keep mode children 2 and 3 get empty bounds, the count stays at four and getFirstOverflowIndex returns 2. If the same row is later laid out at width 450, child 2 sits at 230–330. Child 3 needs 340+100+10 = 450, which is not greater than 450, so it fits at 340–440. The index becomes -1.

If child 0 itself overflows, the present code records lastIndex 0, breaks and removes nothing, and the default mode still does exactly that. In keep mode overflowIndex is 0, so all children get empty bounds and the getter returns 0. That is more consistent, and it only affects callers who opt in.

One limit remains. onMeasure takes the tallest of all children. In keep mode the hidden ones therefore still count towards the row height on every pass, while in remove mode they stop counting once they are gone. The labels in a row are probably the same height, so I leave measuring alone rather than predict overflow twice.

A test should build the row with the context and null constructor, as the existing tab test does, and measure and lay it out with children that overflow. In the default mode it should check that the child count shrinks. In keep mode it should check that the count is unchanged, that the overflowing children have zero width and height, and that getFirstOverflowIndex reports the right index. Finally it should lay out again at a wider width and check that the hidden children get real bounds and the index returns to -1.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in a single left-to-right row and drops every child that does not fit.
  * onMeasure measures all children and sizes the view to the tallest child plus padding. onLayout
- * then places the children in order and removes the first overflowing child and all children after
- * it. The gap between placed children is horizontalSpacing.
+ * then places the children in order. By default it removes the first overflowing child and all
+ * children after it. With setRemoveOverflowChildren(false) those children stay attached but get
+ * empty bounds, and are placed again on a later pass that has room for them. The gap between
+ * placed children is horizontalSpacing.
  */
 package com.syvonix.onemedia.common.view;
 
@@ -21,6 +23,9 @@
 	
 	private int horizontalSpacing;
 	private int verticalSpacing;
+
+	private boolean removeOverflowChildren = true;
+	private int firstOverflowIndex = -1;
 
 	/**
 	 * When the view is built from code, both spacings stay 0, because only the XML constructor
@@ -42,6 +47,31 @@
 			array.recycle();
 		}
 	}
+
+	/**
+	 * Chooses what happens to children that do not fit on the row. When true (the default) the first
+	 * overflowing child and every child after it are removed for good. When false they stay attached
+	 * but are given empty bounds, so they show nothing and receive no touches, and they are placed
+	 * again on a later pass if the row has room for them.
+	 */
+	public void setRemoveOverflowChildren(boolean removeOverflowChildren) {
+		if (this.removeOverflowChildren != removeOverflowChildren) {
+			this.removeOverflowChildren = removeOverflowChildren;
+			requestLayout();
+		}
+	}
+
+	public boolean isRemoveOverflowChildren() {
+		return removeOverflowChildren;
+	}
+
+	/**
+	 * Returns the index of the first child that did not fit during the most recent layout pass, or
+	 * -1 when every child fit.
+	 */
+	public int getFirstOverflowIndex() {
+		return firstOverflowIndex;
+	}
 	
 	
 	@Override
@@ -53,9 +83,15 @@
 		int maxChildHeight = 0;
 		int advance = 0;
 		int lastIndex = 0;
+		int overflowIndex = -1;
 		final int N = getChildCount();
 		for (int index = 0; index < N; index++) {
 			View child = getChildAt(index);
+			if (overflowIndex >= 0) {
+				// Only reached when overflowing children are kept: hide everything after the first one.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			if (child.getVisibility() != GONE) {
 				final int childWidth = child.getMeasuredWidth();
 			    final int childHeight = child.getMeasuredHeight();
@@ -67,7 +103,12 @@
 			    if (childLeft + childWidth + paddingRight > myWidth) {
 			    	//超出一行，终止计算
 			    	lastIndex = index;
-			    	break;
+			    	overflowIndex = index;
+			    	if (removeOverflowChildren) {
+			    		break;
+			    	}
+			    	child.layout(0, 0, 0, 0);
+			    	continue;
 			    }
 			    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 			    advance = childWidth + horizontalSpacing;
@@ -76,8 +117,10 @@
 		}
 		
 		// The removal is permanent and changes the child list. If the child at index 0 is the one
-		// that overflows, lastIndex stays 0 and nothing is removed.
-		if (lastIndex > 0) {
+		// that overflows, lastIndex stays 0 and nothing is removed. When overflowing children are
+		// kept, nothing is removed at all.
+		firstOverflowIndex = overflowIndex;
+		if (removeOverflowChildren && lastIndex > 0) {
 			// 从末尾开始移除超出一行的子View
 			for (int i = getChildCount() - 1; i >= lastIndex; i--) {
 				removeViewAt(i);
